Saving the last played feed meta reads the current state, compares it, and then publishes a new value as separate steps. Two overlapping saves for the same item can therefore both pass the "already current" check, and the later one replaces the thumbnail that should have been kept. The check and the replacement should act as one step, with sequential saves behaving exactly as they do today.

The present code reads `state.value` into `current`, returns early when `uuid` and `video` both match the arguments, and otherwise builds a `FeedMeta` and passes it to `_state.emit`. The early return is only as good as the value that was read. Nothing ties that read to the later emit, so another coroutine on a different thread can publish a meta in between, and the decision is then based on a stale `current`. The code also reads through `state` but writes through `_state`, which hides the fact that this is a single read-modify-write operation on one flow.

`MutableStateFlow` already has an idiom for this: `update` takes a function from the current value to the next one, and runs it again if the value has changed in the meantime. A `Mutex` would also work, since the method can suspend, but it would add a second piece of state to guard something that the flow can guard itself. `update` comes from the coroutines library that the file already uses and needs only one import. It is newer than `asStateFlow`, so the coroutines version in the build still has to be checked, though it is probably recent enough.

Take a state that holds another item, and two overlapping calls with `feedId` "a" and `video` 7, one with bitmap b1 and the other with bitmap b2. Today both calls can read the old item, both pass the check, and the state goes to b1 and then to b2. With `update`, the call that loses the race runs its function again, finds "a" and 7 already there, and returns that value, so b1 stays. In sequence the result is the same before and after: the second call finds a match and b2 is ignored. A following call with "a" and 8 still publishes a new meta in both versions.

Returning `current` from the function is how "nothing to emit" is expressed now. A `StateFlow` does not notify collectors when the new value equals the old one, so the matching case stays silent. The `FeedMeta` has to be built inside the function, in the branch that needs it, so that a match allocates nothing. The function may run more than once, so it must have no side effects, and constructing a meta from the arguments should satisfy that. I move the comparison into a small private extension, `isSameItem`, which keeps the lambda short and gives the remark about the ignored thumbnail a natural place.

A test should pin down the sequential rules first: a repeated id and video with a different bitmap keeps the first bitmap, and a change in either the id or the video replaces the meta. The overlapping case is harder to force deterministically. A test that starts many saves of the same item on a multi-threaded dispatcher, each with its own bitmap, can assert that a collector never sees two different metas for that item.

@@ -13,6 +13,7 @@
 import feedmeta.FeedMeta
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import ru.ralratix.core.feed.storage.FeedStorage
 import ru.ralratix.feed.player.api.player.VideoPlayerDelegate
@@ -74,12 +75,22 @@
     video: Long,
     thumbnail: Bitmap?
   ) {
-    // Nothing to emit when this meta is already the current one
-    val current = state.value
-    // The thumbnail is not compared, so a call with the same id and video but a different bitmap
-    // leaves the state unchanged.
-    if (current.uuid == feedId && current.video == video) return
-    val meta = FeedMeta(thumbnail, video, feedId)
-    _state.emit(meta)
+    // The check and the replacement are one atomic step. The block may run again when another
+    // save gets in between, so it must stay free of side effects.
+    _state.update { current ->
+      if (current.isSameItem(feedId, video)) {
+        // Nothing to emit when this meta is already the current one
+        current
+      } else {
+        FeedMeta(thumbnail, video, feedId)
+      }
+    }
   }
+
+  /**
+   * The thumbnail is not compared, so a save with the same id and video but a different bitmap
+   * leaves the state unchanged.
+   */
+  private fun FeedMeta.isSameItem(feedId: String, videoId: Long): Boolean =
+    uuid == feedId && video == videoId
 }
